On the massage screen, holding two head or foot buttons at once does not work. The second hold takes over the first button's repeat, so the first button's command stops being sent. Both loops then send the second button's command, twice as often as one hold should. Releasing either finger stops all repeating, even though the other button is still down. The fix should track each held button on its own. Each hold should keep sending its own command every 200 ms until that button is released. Taps should still be ignored while any head or foot button is held.

Today the fragment tracks holds with three shared pieces of state: one boolean `isPressingButton`, one `longTapCode`, and one `longRunnable` that reposts itself through the `handler`. The touch listener on the four head and foot buttons sets the boolean on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the boolean, sets `longTapCode` to 0 and calls `handler.removeCallbacks(longRunnable)`. `onLongClick` writes the code for the pressed button into `longTapCode` and posts the runnable. The runnable reposts itself after 200 ms and sends whatever `longTapCode` holds at that moment.

That design assumes only one button is ever down, and the screen does not guarantee that. The platform normally delivers separate down and up events to separate buttons under different fingers. So a user can hold head up and foot down together, which is a natural thing to want on a massage remote. The shared state then breaks in two ways.

First, the second long click does not start a loop of its own. It overwrites `longTapCode` and calls `handler.post(longRunnable)` while the first loop's delayed post is still pending. The queue now holds two copies of the same runnable, and each copy reposts itself, so there are two chains. Both read the same field.

Take an example. Holding `hu_button` sends 125 at the long click and every 200 ms after. When a second finger's hold on `fd_button` reaches its long click, both chains start sending 128. So 125 is never sent again, and 128 goes out twice per 200 ms.

Second, releasing either finger clears the single boolean and removes every pending copy of `longRunnable`. If the foot finger lifts first, the head button is still physically held but nothing more is sent.

The same shared boolean also drives the tap filter in `onClick`. One button's release clears it even while another button is still down. So the filter's documented intent, dropping taps that arrive during a tracked press, only holds for the last button lifted.

The fix I want is per-button state. I will replace the boolean and the shared code with a `SparseArray` keyed by view id. Each entry is a small `HoldRepeater`, a Runnable that owns its own command code and a running flag. ACTION_DOWN on a head or foot button creates that button's entry, with the code chosen by a `repeatCodeFor` helper. The mapping stays the same: 125, 126, 127 and 128 for hu, hd, fu and fd. `onLongClick` looks up the entry for the clicked view and starts it. ACTION_UP or ACTION_CANCEL stops only that button's repeater, removes it from the pending queue by its own identity, and drops the entry.

With that, the two-finger example becomes two independent loops. 125 goes out every 200 ms from the head hold and 128 every 200 ms from the foot hold. Lifting the foot finger stops only 128.

I considered a lighter option the code seems to invite. I could keep `longRunnable` and turn `longTapCode` into a set of codes that one loop sends in turn. But one loop cannot keep each button on its own 200 ms rhythm from its own long click. Releasing one code would also need careful handling so the shared pending post is not removed. Separate Runnables are simpler, because `handler.removeCallbacks` then targets exactly one button.

I will also remove the need to zero the code on release. The old comment justifies that as protection against a run that is already executing, but everything here runs on the main thread. A repeater with a fixed code removes the question entirely. I keep the existing order inside the run, posting before sending, so the 200 ms rhythm is unchanged. The 200 now comes from a `REPEAT_DELAY_MS` constant.

Several edge cases need care. A long click can arrive without any tracked touch, for example from accessibility. Today that path sets the code and posts the runnable, but the run sees the boolean false and sends nothing. The new `onLongClick` finds no entry and also sends nothing, so that behaviour is kept. The light button's long click still sends 152 once.

A repeated start on the same press must not create a second chain, so `start` returns early while the repeater is running. If a fresh ACTION_DOWN arrives for a button whose previous release never came, the old repeater is stopped before the new entry replaces it. That keeps a loop from being orphaned. When the fragment is not visible, a run neither sends nor reposts, as before. It now also marks itself not running.

Lifecycle handling changes slightly. `setUserVisibleHint(true)` used to clear the boolean. It now calls `releaseAllButtons`, which stops every repeater and empties the map. `onPause` already removes all handler messages. I also release all buttons there, because a press still down at pause may never deliver its release. Without this, a stale entry would keep blocking taps after resume. `onDestroy` does the same before its existing `removeCallbacksAndMessages(null)`.

The tap filter in `onClick` becomes "any entry in the map", `heldButtons.size() > 0`. A tap on a non-head/foot button while a head or foot button is held is still dropped, as before. There is one visible difference, and it follows directly from the task. Suppose a quick tap on a head or foot button happens while another one is held. Previously that tap's ACTION_UP cleared the global flag, so its 121–124 step code went out and the other button's loop was killed. Now the tap is dropped and the other loop keeps running. That is the documented "taps during a tracked press are dropped" rule, applied correctly.

Other parts stay as they are. The touch listener still returns false so the buttons do their own click and long-click detection, and the tap codes 121 to 124 are untouched. The pager adapter creates the fragment and calls `setListener` exactly as before, so nothing outside this class changes. I also need to update the file header, the field documentation and the comments in `onClick`, `onLongClick`, the destroy path and the touch listener, since each of them describes the single flag or the single loop.

A test should use Robolectric to send separate down events to two buttons and trigger both long clicks. It should check that each button's own code goes out on the 200 ms rhythm. It should then release one button and check that only its code stops while the other continues. Two more checks are worth having: a tap on wave1 while a foot button is held sends nothing, and after `onPause` a fresh tap goes through.

@@ -1,10 +1,11 @@
 /*
  * Maps taps, long presses and voice input on the massage screen to integer command codes sent to
  * the FragmentListener given to setListener. Head and foot buttons send one code per tap. Holding
- * one of them starts a Handler loop that resends a separate code every 200 ms while
- * isPressingButton stays set and the fragment is visible. The touch listener sets that flag on
- * ACTION_DOWN and, on release, clears it and cancels the loop. Speech is captured through the
- * recognizer and turned into a code by ServiceUtility.
+ * one of them starts a Handler loop that resends a separate code every 200 ms while that button
+ * stays down and the fragment is visible. Each head and foot button is tracked on its own from its
+ * ACTION_DOWN to its own release, so two buttons can be held at once and letting go of one stops
+ * only that button's loop. Speech is captured through the recognizer and turned into a code by
+ * ServiceUtility.
  */
 package com.valvira.bobsUltra.views.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,14 +53,15 @@
 
     private final int SPEECH_REQUEST_CODE = 2000;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on a head or foot button; onClick
-     * ignores taps while it is set and the repeat loop runs only while it is set.
+     * Delay between two sends of a held button's repeat code.
      */
-    private boolean isPressingButton = false;
+    private static final int REPEAT_DELAY_MS = 200;
     /**
-     * Command the repeat loop sends; ACTION_UP or ACTION_CANCEL resets it to 0.
+     * Head and foot buttons currently held, keyed by view id. An entry exists from that button's
+     * ACTION_DOWN until its own ACTION_UP or ACTION_CANCEL; onClick ignores taps while any entry
+     * exists, and each entry's repeat loop is stopped when the entry is dropped.
      */
-    private int longTapCode = -1;
+    private final SparseArray<HoldRepeater> heldButtons = new SparseArray<>();
     private final Handler handler = new Handler();
 
     public void setListener(FragmentListener callback) {
@@ -94,13 +97,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isPressingButton = false;
+            releaseAllButtons();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears the loop again at destroy in case a post remains queued after onPause.
+        // Clears the loops again at destroy in case a post remains queued after onPause.
+        releaseAllButtons();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -109,6 +113,9 @@
 
     @Override
     public void onPause() {
+        // A press still down when the screen pauses may never deliver its release, so every
+        // tracked button is dropped here instead of being left to block taps after resume.
+        releaseAllButtons();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -149,9 +156,9 @@
 
     @Override
     public void onClick(View view) {
-        // ACTION_UP clears the flag before the click is dispatched, so ordinary taps pass; only
-        // taps arriving during a tracked press are dropped.
-        if (isPressingButton)
+        // A button's own ACTION_UP drops it from the held buttons before the click is dispatched,
+        // so ordinary taps pass; taps arriving while any head or foot button is held are dropped.
+        if (heldButtons.size() > 0)
             return;
         if (view.getId() == R.id.settings_button)
             callback.sendCommand(999);
@@ -182,21 +189,14 @@
     @Override
     public boolean onLongClick(View view) {
         // Returning true below keeps a tap code from following the repeat loop when the finger
-        // lifts.
-        if (view.getId() == R.id.light_button)
+        // lifts. A head or foot button repeats only if its own press is being tracked, so a long
+        // click that arrives without a touch sends nothing.
+        if (view.getId() == R.id.light_button) {
             callback.sendCommand(152);
-        else if (view.getId() == R.id.hu_button) {
-            longTapCode = 125;
-            handler.post(longRunnable);
-        } else if (view.getId() == R.id.hd_button) {
-            longTapCode = 126;
-            handler.post(longRunnable);
-        } else if (view.getId() == R.id.fu_button) {
-            longTapCode = 127;
-            handler.post(longRunnable);
-        } else if (view.getId() == R.id.fd_button) {
-            longTapCode = 128;
-            handler.post(longRunnable);
+        } else {
+            HoldRepeater repeater = heldButtons.get(view.getId());
+            if (repeater != null)
+                repeater.start();
         }
         return true;
     }
@@ -243,22 +243,89 @@
         callback.sendCommand(commandCode);
     }
 
-    private final Runnable longRunnable = new Runnable() {
+    /**
+     * Repeat code sent while a head or foot button is held, or -1 for any other view.
+     */
+    private static int repeatCodeFor(int viewId) {
+        if (viewId == R.id.hu_button)
+            return 125;
+        else if (viewId == R.id.hd_button)
+            return 126;
+        else if (viewId == R.id.fu_button)
+            return 127;
+        else if (viewId == R.id.fd_button)
+            return 128;
+        return -1;
+    }
+
+    private void pressButton(View button) {
+        int code = repeatCodeFor(button.getId());
+        if (code < 0)
+            return;
+        // A press that never delivered its release must not leave an old loop running beside the
+        // new one.
+        HoldRepeater previous = heldButtons.get(button.getId());
+        if (previous != null)
+            previous.stop();
+        heldButtons.put(button.getId(), new HoldRepeater(code));
+    }
+
+    private void releaseButton(View button) {
+        HoldRepeater repeater = heldButtons.get(button.getId());
+        if (repeater == null)
+            return;
+        repeater.stop();
+        heldButtons.remove(button.getId());
+    }
+
+    private void releaseAllButtons() {
+        for (int i = 0; i < heldButtons.size(); i++)
+            heldButtons.valueAt(i).stop();
+        heldButtons.clear();
+    }
+
+    /**
+     * Resend loop for one held button. It sends nothing until that button's long click starts it,
+     * then sends its code at once and every REPEAT_DELAY_MS after, until it is stopped or the
+     * fragment is no longer visible.
+     */
+    private final class HoldRepeater implements Runnable {
+        private final int code;
+        private boolean running = false;
+
+        HoldRepeater(int code) {
+            this.code = code;
+        }
+
+        void start() {
+            // A second long click on the same press must not start an overlapping loop.
+            if (running)
+                return;
+            running = true;
+            handler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (!running)
+                return;
             // When the fragment is not visible, the run neither sends nor reposts, so the loop
             // ends by itself.
-            if (isVisible()) {
-                if (isPressingButton) {
-                    // Posting before sending keeps the 200 ms rhythm; release removes this pending
-                    // post to stop it.
-                    handler.postDelayed(this, 200);
-                    callback.sendCommand(longTapCode);
-                } else
-                    handler.removeCallbacks(longRunnable);
+            if (!isVisible()) {
+                running = false;
+                return;
             }
-        }
-    };
+            // Posting before sending keeps the 200 ms rhythm; release removes this pending post
+            // to stop it.
+            handler.postDelayed(this, REPEAT_DELAY_MS);
+            callback.sendCommand(code);
+        }
+    }
 
     // MASSAGE BUTTON BEHAVIOR
     private View.OnTouchListener handleMassage = new View.OnTouchListener() {
@@ -266,21 +333,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    isPressingButton = true;
+                    pressButton(v);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    isPressingButton = false;
-                    // Resets the code so a loop run that is already executing cannot reuse the
-                    // last button's code.
-                    longTapCode = 0;
-                    handler.removeCallbacks(longRunnable);
+                    // Only this button's loop ends; another head or foot button held by a second
+                    // finger keeps repeating its own code.
+                    releaseButton(v);
                     break;
                 }
             }
             // Returning false leaves the event to the button, so click and long-click detection
-            // still happen after these flag updates.
+            // still happen after these press tracking updates.
             return false;
         }
     };
